The drill tests check an uploaded recording only by its total length, 44 + 32000 bytes. A header with the wrong rate, channel count or size fields would still pass, and so would a body of the wrong bytes. A header that always claims one second would also pass, because every recording in the tests is exactly one second long. The recordings in the sixty-second and submit test are not checked at all.

Every uploaded recording should be checked field by field against 16 kHz 16-bit mono PCM, with its body checked byte by byte. At least one recording should be longer than a second.

Today the first test reads the local WAV for key "10160102", fetches the upload address, compares the two byte for byte, and then asserts only that the file is 44 + 32000 bytes long. That length check is the sole thing said about what the app actually writes. Sample rate, channel count, bits per sample, the RIFF and data sizes and the PCM body could all be wrong, and the test would stay green as long as the total came to 32044.

The class comment and the setUp comment fix what the fake microphone produces. It gives one second of 16 kHz 16-bit sound, which is 32000 bytes, delivered as 4096-byte reads. Every byte carries the value of the volatile `level` field. From that I can derive exactly what a correct file must hold: "RIFF", then 36 + n, "WAVE", "fmt ", 16, format 1, one channel, 16000, 32000 bytes per second, block align 2, 16 bits, "data", and n. After that come n bytes, all equal to `level`. Because 32000 bytes is one second, the channel count has to be one.

There is a second gap. Every recording in the file is exactly 32000 bytes. An implementation that writes a fixed header for one second of sound, instead of counting what it read, passes every assertion. The size fields only get tested if some recording has a different length, and preferably one that does not end on a read boundary.

The third test, on the sixty-second limit and stopping on submit, never looks at its recordings. It only checks that the row contents start with "http", that they come back as the user answers, and the score and correctness they earn. The silent recording is the interesting one. It runs for sixty virtual seconds, but the fake source returns 0 after its 32000 bytes. So the file should hold exactly 32000 zero bytes: not sixty seconds of anything, and not an empty body. Checking it pins down that the recorder writes only what it read.

I want one checker shared by all recordings. It takes the file's bytes, the expected data length and the expected byte value. It first asserts the total length, which keeps the existing 44 + 32000 check for the first test. Then it reads the header through a `ByteBuffer` in little-endian order and compares the four-character tags as US-ASCII strings. Finally it compares the body against an array filled with the value. I use `ByteBuffer` and `StandardCharsets` from the standard library, so only imports are needed.

Fetching an upload address is currently written inline with a try-with-resources around `new URL(url).openStream()`. I need it in three tests now, so it becomes a small helper that returns the bytes. The first test then compares the local file with the fetched bytes through that helper, the same comparison as before. After that it calls the checker with 32000 and 0x21 instead of the bare length assertion. Nothing is loosened: the length is still asserted, inside the checker, and much more is asserted besides.

The third test needs care with timing. The recorder reads on its own thread, while the looper's clock is virtual. When the test taps record on row 0 and idles for thirty seconds, nothing guarantees the thread has consumed the 32000 bytes by the time the limit stops it. The same applies to the second recording, which is stopped by submit right after one `idle()`. Today this does not matter, because only the address is checked. Once I assert a body of exactly 32000 bytes, it matters.

So after each record tap in that test I wait until `spoken` is spent, as the first test already does before it taps the wave to stop. The waits come before the clock is advanced and before submit. That leaves the test's meaning intact: the first recording still ends at the sixty-second limit, and the second still ends on submit.

In that third test I check the first upload by fetching it and asserting 32000 bytes of zero. I do not name its local key, since I only know the key the first test already uses for row 1. For the second recording, row 1 again, I read the local "10160102" file, compare it with the fetched upload, and check it as 32000 bytes of 0x21. These checks sit after both uploads have landed and before the answers are sent, so the later asserts on user answers, score and correctness run unchanged.

The test now throws checked exceptions through `fetch` and `Files.readAllBytes`, so its signature gains `throws Exception`, as the first test already has.

For the longer recording I add a separate test. It logs in, opens section 1016 and waits for the rows and upload keys like the others. It sets `spoken` to 80000 before tapping record on row 1, then waits for the counter to be spent, stops with the wave and waits for the address. With 4096-byte reads, 80000 bytes give nineteen full reads, 77824 bytes, and a last read of 2176. The source's comment already describes a short final read for 32000.

Under the present assertions alone, a header claiming 32000 with a body of 80000 would only be caught if someone looked. Under the new checker, the RIFF size must be 80036 and the data size 80000. The body must be 80000 bytes of 0x21, and the local file must match the upload.

As a worked example, take the silent recording of the third test. Under the current lines it passes as long as the row content starts with "http" and the recording scores 0 and is marked wrong, whatever else the file holds. Under the new lines the fetched bytes must be 32044 long, with `getInt(4)` equal to 32036, `getInt(40)` equal to 32000, and bytes 44 to 32043 all zero. The same sixty seconds written as 1920000 bytes of padding, or with the sound-bearing value, now fails.

I keep the header checks absolute rather than reading them with a stream parser. Fixed offsets are how a 44-byte canonical header is defined, and a parser would accept valid but different layouts that the app probably never writes.

The comments change with the checks. The class comment now says the tests check each recording's header and body, and that the size fields must count however many bytes were read. The comment above the length check in the first test now also says the bytes carry the fake's value. Other checks, toasts, score expectations and the audio-bar test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the listening-essay drill on a loaded section with two questions: one answered by typing,
  * the other by a microphone recording. A fake microphone returns a set number of bytes of a fixed
- * value, and the tests check the recording after it is uploaded. After submit, the result screen
- * shows each answer beside its reference answer. Moving to the next item clears the answers. A
+ * value, and the tests check each recording after it is uploaded: the WAV header must describe
+ * 16 kHz 16-bit mono sound of exactly the bytes read, however many there are, and the body must
+ * hold those bytes. After submit, the result screen shows each answer beside its reference answer.
+ * Moving to the next item clears the answers. A
  * recording stops either at its 60 s limit or when submit is tapped, and must be uploaded before a
  * second submit sends the answers. One more test checks the passage screen and its audio bar.
  */
@@ -48,6 +50,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -99,6 +104,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads back what was stored at an upload address. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String ascii(byte[] bytes, int from) {
+        return new String(bytes, from, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks a recording: a 44-byte header for 16 kHz 16-bit mono PCM whose sizes count exactly
+     * dataBytes, followed by dataBytes bytes that all have the microphone's value.
+     */
+    private static void assertWav(byte[] wav, int dataBytes, byte value) {
+        assertEquals(44 + dataBytes, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals(36 + dataBytes, header.getInt(4)); // the rest of the file after these 8 bytes
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20)); // PCM
+        assertEquals(1, header.getShort(22)); // mono
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28)); // bytes per second
+        assertEquals(2, header.getShort(32)); // bytes per sample
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", ascii(wav, 36));
+        assertEquals(dataBytes, header.getInt(40));
+        byte[] expected = new byte[dataBytes];
+        Arrays.fill(expected, value);
+        assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     @Test
     public void typedAnswerAndUploadedRecordingGoBesideTheReferenceAnswers() throws Exception {
         AppTestSupport.login();
@@ -129,12 +170,10 @@
         byte[] recorded = Files.readAllBytes(Paths.get(FileUtils.getWavFileAbsolutePath("10160102")));
         // The uploaded file, fetched back from its address, must match the local WAV byte for
         // byte.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(recorded, in.readAllBytes());
-        }
+        assertArrayEquals(recorded, fetch(url));
         // The recording is a 44-byte WAV header followed by the 32000 bytes read from the
-        // microphone.
-        assertEquals(44 + 32000, recorded.length);
+        // microphone, all of the fake's value.
+        assertWav(recorded, 32000, (byte) 0x21);
 
         drill.findViewById(R.id.submit_tv).performClick();
         waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
@@ -189,7 +228,7 @@
     }
 
     @Test
-    public void aRecordingEndsAtSixtySecondsOrOnSubmitAndIsUploadedBeforeTheAnswerGoes() {
+    public void aRecordingEndsAtSixtySecondsOrOnSubmitAndIsUploadedBeforeTheAnswerGoes() throws Exception {
         AppTestSupport.login();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ListeningEssayActivity.class).putExtra("sectionId", "1016");
         ListeningEssayActivity drill = Robolectric.buildActivity(ListeningEssayActivity.class, start).setup().get();
@@ -199,6 +238,8 @@
 
         level = 0; // the first answer is recorded in silence
         row(rows, 0).findViewById(R.id.item_audio_record).performClick();
+        // Its one second of silence is all read before the clock runs, so the recording holds it whole.
+        waitFor(() -> spoken.get() <= 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         // The row's timer counts whole seconds while recording.
         assertEquals("30s", text(row(rows, 0), R.id.item_timing));
@@ -210,12 +251,19 @@
         spoken.set(32000);
         row(rows, 1).findViewById(R.id.item_audio_record).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> spoken.get() <= 0);
         drill.findViewById(R.id.submit_tv).performClick(); // stops the recording and uploads it; nothing is sent yet
         waitFor(() -> adapter.getData().get(1).getContent() != null && adapter.getData().get(1).getContent().startsWith("http"));
         // The first submit only stopped and uploaded the recording; no result screen has been
         // started.
         assertTrue(shadowOf(drill).peekNextStartedActivity() == null);
         String first = adapter.getData().get(0).getContent(), second = adapter.getData().get(1).getContent();
+        // The silent minute uploaded only the one second that was read, as zeros; the second
+        // recording holds its second of sound and matches the row's local file.
+        assertWav(fetch(first), 32000, (byte) 0);
+        byte[] recorded = Files.readAllBytes(Paths.get(FileUtils.getWavFileAbsolutePath("10160102")));
+        assertArrayEquals(recorded, fetch(second));
+        assertWav(recorded, 32000, (byte) 0x21);
         // With both recordings uploaded, this submit sends the answers.
         drill.findViewById(R.id.submit_tv).performClick();
         waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
@@ -228,4 +276,25 @@
         assertFalse(result.getData().get(0).getCorrect());
         assertTrue(result.getData().get(1).getCorrect());
     }
+
+    @Test
+    public void aLongerRecordingsHeaderCountsEveryByteRead() throws Exception {
+        AppTestSupport.login();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListeningEssayActivity.class).putExtra("sectionId", "1016");
+        ListeningEssayActivity drill = Robolectric.buildActivity(ListeningEssayActivity.class, start).setup().get();
+        RecyclerView rows = drill.findViewById(R.id.listening_radio2_rv);
+        waitFor(() -> row(rows, 1) != null && FileUtils.getWavFileAbsolutePath("x").contains("/records/"));
+        ListeningRadio2Adapter adapter = (ListeningRadio2Adapter) rows.getAdapter();
+
+        // Two and a half seconds of sound: nineteen full 4096-byte reads and a last one of 2176,
+        // so a header written for one second, or for whole reads only, does not pass.
+        spoken.set(80000);
+        row(rows, 1).findViewById(R.id.item_audio_record).performClick();
+        waitFor(() -> spoken.get() <= 0);
+        row(rows, 1).findViewById(R.id.item_wave).performClick(); // stop and upload
+        waitFor(() -> adapter.getData().get(1).getContent() != null && adapter.getData().get(1).getContent().startsWith("http"));
+        byte[] recorded = Files.readAllBytes(Paths.get(FileUtils.getWavFileAbsolutePath("10160102")));
+        assertArrayEquals(recorded, fetch(adapter.getData().get(1).getContent()));
+        assertWav(recorded, 80000, (byte) 0x21);
+    }
 }
